Every Facebook analytics event rebuilds its shared fields from scratch. Although language, version, device id, vest code and home theme rarely change between two events, each click turns the default locale into a string, searches it, and fills a new Bundle key by key. The first event also looks up the app module service twice for two values of the same info object. Please make this setup cheaper, since it runs inside click handling. Events must carry the same keys and values as today, and a changed locale, device id or home theme must show in the next event.

The cost sits in the construction of `FaceBookAppEventsLogger`. Each instance starts with an empty `Bundle` and an `init` block that derives the language from `Locale.getDefault().toString()`, reads `homeListTheme` from `Prefs`, and puts five entries. `newLogger` builds such an instance for every event, so all of that repeats each time, usually to arrive at exactly the values the previous event had.

The callers make this a path worth trimming. The index fragment logs when the user goes home, opens messages or picks a category, so this work probably runs on the main thread in the middle of handling a tap. No single step is dramatic: a string gets assembled, searched once or twice, and a map that starts empty grows while five entries go in. But it is pure repetition, and it grows with how much the user taps around.

Of the five values, `version` and `vest_code` are fixed once the object exists. The other three can move: the default locale when the user switches language, `device_id` because it is a public `var`, and the theme because it lives in preferences. So the shared Bundle is fully determined by three inputs, and it only needs refilling when one of them differs from the last time.

That leads to a small private class, `SharedFields`, which remembers the locale, device id and theme it was filled from and owns a filled Bundle. A private function, `copySharedParams`, reads the three current inputs, keeps the existing `SharedFields` if `matches` says they agree, builds a new one otherwise, and returns a copy of its Bundle. The logger's `params` is then simply that copy, and the language mapping moves along with the filling code unchanged.

The more obvious idea is to keep the logger itself, perhaps one per activity name, and skip its constructor too. I decide against it. The logger is created with a null access token, and the Facebook SDK probably settles on the current token at construction, so a retained logger could go on reporting under an old login. `newLogger` also promises a new logger and Bundle per call, and `params` is public and mutable, so sharing one would let keys from one event leak into another. The logger construction therefore stays per event, and only the preparation of its fields gets cheaper.

The copy is what keeps that promise intact. An event adds its own entries to `params`, such as a category id, so handing out the retained Bundle directly would make the next event carry a category it has nothing to do with. `Bundle(fields.params)` duplicates the map in one step, and since the values are strings and one int, a shallow copy is enough.

Take a device whose default locale prints as `in_ID` with no stored theme. Today the first event builds the string, finds `in_ID`, and puts `indo` under `AccepLLanguage` and -1 under `Theme`; the second event does all of it again. With the new lines the first event does the same work once, while the second finds an equal locale, the same device id and -1 again, and just copies the five entries. Both events carry what they carry now.

Now suppose the user switches to a locale printing as `zh_CN` and picks theme 2 between two events. The next call sees that the theme differs, so `matches` returns false, a new `SharedFields` is filled with `zh-CN` and 2, and later events copy from that. Going back to the earlier settings refills once more, because only the latest set is kept. That is fine, since such switches are rare compared with taps.

I compare `Locale` objects rather than their strings, because building the string is part of what I want to avoid. Equal locales print the same string, so they cannot map to different languages. It is tempting to replace the `contains` checks with comparisons of language and country, but `contains` also accepts something like `min_ID`, which ends up as `indo` today. Leaving the string match alone, and merely running it less often, avoids changing that by accident.

Preferences are still read on every event. Nothing in this object learns when `homeListTheme` is written, so skipping the read would risk sending a stale theme, and the requirement is that the very next event shows the new one. The fallback of -1 and the cast to `Int` stay with the read.

Events may come from more than one thread, so the retained reference is volatile and each `SharedFields` is completely filled before it is published, and afterwards only copied from. If two threads notice a change at once, both fill a set and one of them wins, which costs a little duplicate work but never yields a half-filled Bundle. A lock would add cost to every event to prevent something harmless. Separately, `vest_code` and `version` each navigate through `ARouter` to the same service when the object initializes; holding the info object in `moduleInfo` makes that one lookup, still resolved once, with both public properties unchanged in name and type.

A test, which needs a working Android `Bundle`, should pin down that two loggers built in a row carry equal shared entries, that a key put into the first one's `params` is absent from the second, and that changing the default locale, reassigning `device_id` or storing another theme each shows up in the next logger. The case with no stored theme should still give -1. The comment at the top of the file also needs rewording, because it says the `init` of the logger fills `params`, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the Facebook app events logger, and every event carries the same
- * set of device and app fields. Each log method calls newLogger, whose init fills params with
- * language, version, device id, vest code and home theme. The method then adds its own keys to
- * that Bundle and passes it to logEvent under a fixed event name. The values read through ARouter
+ * set of device and app fields. Each log method calls newLogger, whose params start as a copy of
+ * a Bundle holding language, version, device id, vest code and home theme. That Bundle is filled
+ * again only when the default locale, the device id or the home theme has changed since the last
+ * event. The method then adds its own keys to its copy and passes it to logEvent under a fixed
+ * event name. The values read through ARouter
  * are fetched once, on first use of this object, so IAppModuleService must be reachable before any
  * logging call.
  */
@@ -28,38 +30,76 @@
      * Resolved once when the object initializes, not per event, so later changes to the module
      * info are not picked up.
      */
-    val vest_code: String = ARouter.getInstance().navigation(IAppModuleService::class.java).info.vestCode
-    val version: String = ARouter.getInstance().navigation(IAppModuleService::class.java).info.versionName
+    private val moduleInfo = ARouter.getInstance().navigation(IAppModuleService::class.java).info
+    val vest_code: String = moduleInfo.vestCode
+    val version: String = moduleInfo.versionName
 
-    class FaceBookAppEventsLogger(activityName: String, applicationId: String?, accessToken: AccessToken?) : AppEventsLogger(activityName, applicationId, accessToken) {
+    /**
+     * The fields common to all events, together with the inputs they were filled from. Once
+     * constructed, params is only copied from and never written to, so several threads may use
+     * the same instance.
+     */
+    private class SharedFields(val locale: Locale, val deviceId: String?, val homeListTheme: Int) {
+        val params: Bundle = Bundle()
+
         /**
-         * Starts empty for each logger instance; the init block and then the event method write
-         * into it before logEvent reads it.
+         * True when filling a new instance from these inputs would give the same params.
          */
-        var params: Bundle = Bundle()
+        fun matches(locale: Locale, deviceId: String?, homeListTheme: Int): Boolean {
+            return this.homeListTheme == homeListTheme && this.locale == locale && this.deviceId == deviceId
+        }
 
         init {
             // Common parameters attached to every event
             val acceptLanguage: String
             // The default locale string is matched with contains, so for example "in_ID" maps to
             // "indo", "zh_CN" maps to "zh-CN", and "en_US" or "zh_TW" fall through to "en".
-            val language = Locale.getDefault().toString()
+            val language = locale.toString()
             if (language.contains("in_ID")) {
                 acceptLanguage = "indo"
             } else {
                 acceptLanguage = if (language.contains("zh_CN")) "zh-CN" else "en"
             }
 
-            // Falls back to -1 when no theme has been stored, so events always carry a Theme
-            // value.
-            val homeListTheme = Prefs.get("homeListTheme", -1) as Int
-
             params.putString("AccepLLanguage", acceptLanguage)
             params.putString("version", version)
-            params.putString("deviceId", device_id)
+            params.putString("deviceId", deviceId)
             params.putString("vestCode", vest_code)
             params.putInt("Theme", homeListTheme)
         }
+    }
+
+    /**
+     * The set used by the latest event. Two threads may both replace it after a change, which
+     * only costs a second fill.
+     */
+    @Volatile
+    private var sharedFields: SharedFields? = null
+
+    /**
+     * Returns a Bundle the caller may write to, holding the current shared fields.
+     */
+    private fun copySharedParams(): Bundle {
+        val locale = Locale.getDefault()
+        val deviceId = device_id
+        // Read for every event because the theme can change at any time. Falls back to -1 when no
+        // theme has been stored, so events always carry a Theme value.
+        val homeListTheme = Prefs.get("homeListTheme", -1) as Int
+
+        var fields = sharedFields
+        if (fields == null || !fields.matches(locale, deviceId, homeListTheme)) {
+            fields = SharedFields(locale, deviceId, homeListTheme)
+            sharedFields = fields
+        }
+        return Bundle(fields.params)
+    }
+
+    class FaceBookAppEventsLogger(activityName: String, applicationId: String?, accessToken: AccessToken?) : AppEventsLogger(activityName, applicationId, accessToken) {
+        /**
+         * Starts as this logger's own copy of the shared fields; the event method writes its keys
+         * into it before logEvent reads it.
+         */
+        var params: Bundle = copySharedParams()
     }
 
     /**
